The saved-records screen can only wipe every record at once. A user who wants to drop a single wrong or unwanted entry has to lose all the others too. Long-pressing a record should ask for confirmation and then remove just that record, both from the list and from the saved file. The remaining records must stay in their existing order and fixed-width format.

Right now the screen reads record_cal.txt in fixed 39-character chunks into a list that becomes the ArrayAdapter's data. The only way to change what is stored is the clear button, whose dialog empties the adapter in place, shows the placeholder "< 無任何儲存之記錄 >" and calls deleteFile. Nothing lets the user act on one row, so removing a single record means losing everything.

I'll attach an item long-click listener to listRecord in onCreate, right after setAdapter. It opens an AlertDialog styled like the clear dialog, with the record text as the message. On confirm, it removes that entry from the adapter in place and writes the remaining entries back to the file. I'm working on the adapter directly, fetched through listRecord.getAdapter() the same way the clear dialog does, instead of calling LoadRecord again. LoadRecord returns a fresh list that the adapter would not know about, and re-reading the file right after writing it adds nothing. The file is written with openFileOutput in MODE_PRIVATE, one byte per character. That is the reverse of LoadRecord, which casts each byte straight to a char, so every stored byte round-trips unchanged and each record stays exactly 39 bytes. Two new imports are needed: AdapterView and FileOutputStream.

There are several edge cases. When the list shows only the placeholder, long-pressing must do nothing. bRecordZero covers the usual case. However, after a clear whose deleteFile failed, the placeholder is shown while bRecordZero is still false, so I also compare the item text with the placeholder. If the last real record is deleted, I don't write an empty file. I add the placeholder and call deleteFile, setting bRecordZero only on success, just as the clear dialog does, so the two paths leave the same state. A write failure is swallowed in the file's usual empty-catch style. In that case the list already shows the removal while the file may not, which matches how the clear dialog treats a failed delete. The listener returns true so the long press is consumed.

For example, take a 39-byte file. Today it shows one entry and the only option is clearing everything. With the new listener, long-pressing that entry and confirming leaves the adapter empty, so the placeholder is added, the file is deleted and bRecordZero becomes true. Now take an 80-byte file. Today LoadRecord shows two entries and ignores the trailing 2 bytes. Deleting the first entry now leaves one entry, and the file is rewritten as exactly that 39-byte record. The 2 stray bytes are dropped, which is harmless since they were never readable as a record.

A test should probably reach this screen the way CalorieTest already does and seed a file with two records. It should long-press position 0 and confirm, then check that the adapter holds the second record and the file is 39 bytes long. A second case should delete the sole record and assert that the file is gone and the placeholder is shown.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,43 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(CalLook.this, R.layout.list_item1,
                    LoadRecord());
         listRecord.setAdapter(adapter);
+        // Long-pressing a stored record offers to delete only that record; the rest are written
+        // back to the file as fixed 39-character records.
+        listRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ArrayAdapter<String> records = (ArrayAdapter<String>) listRecord.getAdapter();
+                final String item = records.getItem(position);
+                if (bRecordZero || "< 無任何儲存之記錄 >".equals(item)) return true;
+                AlertDialog.Builder ad = new AlertDialog.Builder(CalLook.this);
+                ad.setTitle("刪除此筆記錄");
+                ad.setMessage(item);
+                ad.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        records.remove(item);
+                        if (records.getCount() == 0) {
+                            records.add("< 無任何儲存之記錄 >");
+                            if (deleteFile("record_cal.txt")) bRecordZero = true;
+                            return;
+                        }
+                        try {
+                            FileOutputStream out = openFileOutput("record_cal.txt", MODE_PRIVATE);
+                            for (int i = 0; i < records.getCount(); i++) {
+                                String line = records.getItem(i);
+                                for (int k = 0; k < line.length(); k++) out.write(line.charAt(k));
+                            }
+                            out.close();
+                        }
+                        catch (IOException e) { }
+                    }
+                });
+                ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                ad.show();
+                return true;
+            }
+        });
     }
 
     private View.OnTouchListener clearTouch=new View.OnTouchListener() {
